The sweep section content picks what to draw from a fixed `kind` number, but only 0 is checked. Every other value, not just the 1 used for the header, silently draws the "Recent activity" header row with its "View all" link. A mistyped or future kind therefore puts a header, and a link that fires the clipboard callback, where a caller expected something else, and nothing points at the mistake.

Only kinds 0 (chips) and 1 (header) should be accepted. Any other value should fail clearly when the content is created, not at draw time. Existing uses with 0 and 1 must behave exactly as today.

Right now `invoke` switches on `this.kind` with a single `case 0` and a `default`. Case 0 draws the four filter chips. The `default` arm draws the header row: a weighted title, then the "view all" text made clickable through a remembered `SweepClickAction(4, onAction)`. The constructor stores `kind` without looking at it, and its doc comment says so outright: 0 selects the chip row and "every other value" selects the header row. The file's top comment repeats this with "Any other kind emits a header row".

The trouble is that "every other value" is far wider than what the class means to support. The program builds this class in two ways: with kind 0 for the chip row inside the editor screen, and with kind 1 for the header item in the sweep list. Nothing ever needs kind 2 or -1. Yet `new SweepSectionContent(res, cb, 2)` today produces a fully working header row. Its link is wired to `onAction` through `SweepClickAction` kind 4, which, per the comment beside it, sends the clipboard mode. So a slip in a kind number does more than draw the wrong thing. It hands the user a tappable link that triggers a clipboard action in a spot where nobody planned one, and the screen looks plausible enough that nobody notices.

There is also a maintenance angle that makes the catch-all a bug rather than a style choice. SweepClickAction already uses kinds 0 to 4 with different meanings. Someone adding a third section layout here would naturally reach for kind 2. Until they also add a branch, the new kind silently falls through to the header. The switch gives them no signal that they forgot something.

I see two ways to tighten this. One is to leave the constructor alone and make only `invoke` strict: `case 1` for the header and a throwing `default`. That does catch bad kinds, but only once the lambda is first composed. In the list case that happens inside lazy item composition, far from the line that built the instance, so the stack trace points into composition code instead of at the caller. The other is to validate in the constructor. Because `kind` is a `final` field, a value that passes construction can never change later, so the check there covers every future call to `invoke`. I go with the constructor check as the real guard, throwing `IllegalArgumentException` for anything other than 0 or 1.

`invoke` still needs to be honest about which kinds it handles. I turn the `default: {` arm into `case 1: {`, so the header branch names the kind it belongs to. Java then requires every path through the method to return or throw, so after the case 1 block I add a `default` that throws `IllegalStateException` with the same kind in the message. With the constructor in place that arm cannot be reached. I keep it as a one-line throw with a comment saying so, rather than quietly returning `Unit.INSTANCE`. Returning would bring back the silent-failure behaviour if the constructor check were ever loosened.

Existing behaviour for valid kinds does not change at all. Kind 0 still runs the same `composer.S(changed & 1, (changed & 0x11) != 16)` test and emits the same four `FilterChip` calls. Kind 1 enters exactly the body the `default` arm ran before: the row policy, node setup, title, link and the closing `composer.p(true)`. Only the label on the arm changes. The calls the program makes today, with 0 and 1, still compile and get the same content.

Two concrete cases make this plain. With kind 1 the current code falls into `default` and draws "Recent activity" plus the clickable "View all". Under the new code construction succeeds, `invoke` hits `case 1`, and the drawing is identical. With kind 2 the current code also falls into `default` and draws the same header with the clipboard link. Under the new code `new SweepSectionContent(res, cb, 2)` throws `IllegalArgumentException` with the message "Unknown sweep section kind: 2" before any composer is involved. Negative values such as -1 behave like 2: header today, exception afterwards.

Several comments become false and have to be mended along with the code. The file header must say that kind 1 is the header row and that other kinds are rejected at construction. The constructor's doc comment must drop "every other value" and say that only 0 and 1 are accepted and what happens otherwise. The statement that "Both branches run their body only when composer.S returns true" stays true, since there are still exactly two drawing branches.

A test should pin down three things. Kinds 0 and 1 construct without error. Kinds 2 and -1 throw `IllegalArgumentException` from the constructor, with the kind in the message. Composing kind 1 still yields a row whose link invokes the callback with the same argument as before. The last check guards against the relabelled arm drifting from what the `default` used to do.

@@ -1,10 +1,10 @@
 /*
  * Builds section content as a three-argument function of scope, composer and changed flags,
  * reading labels from the stored Resources and routing clicks to the stored one-argument callback.
- * Kind 0 emits four filter chips whose clicks go through SweepClickAction kinds 0 to 3. Any other
- * kind emits a header row holding a title and a clickable link that goes through kind 4. Both
- * branches run their body only when composer.S returns true, and call composer.V() otherwise; the
- * scope argument is not read.
+ * Kind 0 emits four filter chips whose clicks go through SweepClickAction kinds 0 to 3. Kind 1
+ * emits a header row holding a title and a clickable link that goes through kind 4. Any other kind
+ * is rejected when the instance is built. Both branches run their body only when composer.S
+ * returns true, and call composer.V() otherwise; the scope argument is not read.
  */
 package app.account;
 
@@ -45,10 +45,14 @@
     public final Function1 onAction;
 
     /**
-     * kind is fixed per instance: 0 selects the chip row and every other value selects the header
-     * row.
+     * kind is fixed per instance: 0 selects the chip row and 1 selects the header row. Any other
+     * value throws IllegalArgumentException, so a mistyped kind fails where the content is built
+     * instead of silently drawing the header row.
      */
     public SweepSectionContent(Resources resources, Function1 onAction, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown sweep section kind: " + kind);
+        }
         this.kind = kind;
         this.resources = resources;
         this.onAction = onAction;
@@ -112,7 +116,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 z0.p_2 composer = (z0.p_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
@@ -175,6 +179,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor only accepts kinds 0 and 1.
+                throw new IllegalStateException("Unknown sweep section kind: " + this.kind);
         }
     }
 }
